The balance-reminders tests can pass even when a tap opens no dialog. The step that confirms a dialog presses the button of the newest one, even if that one has already closed. A second balance entry, or a delete that skips its confirmation, can therefore go through on a leftover dialog and look correct. Confirming must fail when no dialog is open. The tests should also show that a refused balance leaves the amount owed unchanged, that MARK PAID and DELETE do nothing before confirmation, and that backing out of any of these dialogs changes nothing.

The weak point is `ok()` in `BalanceViews`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. Robolectric keeps returning the last dialog after it has been dismissed, so "latest" means the last one shown, not the one now on screen. Nothing in `ok()` checks the difference. The button of a dismissed `AlertDialog` still exists and still runs its listener when `performClick()` is called on it.

The balance test is where this matters most. It taps the "2025-01-02" row, types "abc", confirms and expects the toast. It then taps the row again, types "2500" and confirms. Suppose the second tap opened nothing, for instance because the row lost its listener after the refusal. The look-up would return the first dialog, "2500" would go into that dialog's `EditText`, and `ok()` would press its button. The listener would most likely read 2500 and store it, so the total would read "TOTAL OUTSTANDING: Kshs 2,500.00" and the test would pass, although a user could no longer correct the balance.

The delete step has the same hole from the other side. If DELETE removed the row at once without asking, `ok()` would press the old balance dialog instead. Saving 2500 to a row that is gone presumably changes nothing, `db.transactions()` would be empty, and the final check would hold. The comment there speaks of confirming the delete, yet the test cannot tell a confirmed delete from an unconfirmed one.

I want the check in the shared helper, not in each test, because the mistake is in how the dialog is found. A `dialog()` function in `BalanceViews` returns the newest dialog only if it is non-null and `isShowing`, and otherwise fails with "No dialog is open". `ok()` goes through it. With the same broken second tap, the test now stops at `dialog()` before "2500" is typed anywhere. With a working tap, the new dialog is showing and the outcome is still 2,500.00.

One alternative is to remember the previous dialog and assert that the next one is a different object. That would also catch a stale dialog that is still open, but every caller would have to carry the earlier reference. A standard positive button dismisses its dialog, and `click()` idles the main looper, so the dismissal has happened by the time `ok()` returns. `isShowing` is therefore enough here. If the balance dialog were built to stay open after a refusal, a second tap that opens nothing would still slip through, but I have no sign that it works that way.

Another option is to assert on the return value of `performClick()` inside `click()`. That does not fit, because the value only says whether a click listener ran, not whether a dialog appeared. A switch that reacts through a checked-change listener can return false on a perfectly good click. I leave `click()` as it is.

`ok()` becomes stricter for anyone who calls it. Other tests probably share these helpers, and a caller that taps something, gets a dialog and confirms it sees no difference. A caller with no dialog at all fails today with a `NullPointerException` and will fail with a readable assertion instead. The only callers that newly fail are those pressing a closed dialog, which is exactly the mistake to expose. It is still worth checking the other users of `BalanceViews` once.

The refused entry also needs a sharper check. At present "abc" is judged by the toast alone, and the next step overwrites the balance with 2500. If the screen showed the toast and also stored 0, the test would not notice. The entry starts at 3000.0, so after "abc" the total must still read "TOTAL OUTSTANDING: Kshs 3,000.00" and the client line "Owes Kshs 3,000.00". After "2500" both must show 2,500.00. Since the test taps, types and confirms twice in the same way, a small `enterBalance` helper keeps the two steps identical and sends both through `dialog()`.

For the two confirmed actions I look at the database between the tap and the confirmation. After DELETE the income row must still exist, and after `ok()` it must be gone. After MARK PAID there must be no Balance Payment yet, and after `ok()` the existing check expects a single one of 6000.0. These intermediate checks catch an action that runs too early even when a dialog also appears, which `isShowing` alone would miss.

Backing out is the other half of a confirmation, and these steps never exercise it. I add `cancel()` beside `ok()`. It calls the dialog's own `cancel()`, as Back does on a cancelable dialog, and then idles the looper so that anything posted has run before the assertions. The new test types 2500 and cancels, then cancels a delete and a payment. A screen that saved on dismissal would show 2,500.00, while a correct one still shows 3,000.00. I read the amounts from the open screen and from a fresh one, so neither a stale label nor a stale row can hide a change.

The helper deserves a test of its own, because a check that silently stops checking brings the problem back. With no dialog opened yet, `ok()` must raise an `AssertionError`. After a cancelled DELETE it must do so again, and the row must survive, whereas the present `ok()` would press the leftover button and probably delete it. After a real confirmation, `dialog()` must refuse as well. I catch the failure with `runCatching` from the standard library, so this does not depend on which JUnit 4 release provides `assertThrows`.

Every amount I assert uses the format these tests already expect, and the database calls are ones they already make. Nothing here touches the screen itself. If one of the stricter checks fails, it points to behaviour in the screen that needs its own look, not to a reason to relax the test. The existing assertions all stay, so the tests only become harder to satisfy.

@@ -23,7 +23,9 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import com.zenlelin.finance.BalanceViews.cancel
 import com.zenlelin.finance.BalanceViews.click
+import com.zenlelin.finance.BalanceViews.dialog
 import com.zenlelin.finance.BalanceViews.ok
 import com.zenlelin.finance.BalanceViews.view
 import com.zenlelin.finance.BalanceViews.views
@@ -55,10 +57,23 @@
      */
     fun click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     /**
-     * Presses the positive button of the newest android.app.AlertDialog, whichever screen opened
-     * it.
-     */
-    fun ok() = click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+     * Returns the newest android.app.AlertDialog, whichever screen opened it, and fails unless it
+     * is still open. Robolectric keeps returning the last dialog after it has closed, so a click
+     * that opens nothing would otherwise leave the test working on an old one.
+     */
+    fun dialog(): AlertDialog {
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest!!
+    }
+    /**
+     * Presses the positive button of the open dialog, and fails when none is open.
+     */
+    fun ok() = click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    /**
+     * Leaves the open dialog as Back does, without pressing any of its buttons.
+     */
+    fun cancel() { dialog().cancel(); shadowOf(Looper.getMainLooper()).idle() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +91,11 @@
      */
     private fun sw() = screen().view("Daily") as Switch
     private fun screen() = Robolectric.buildActivity(BalanceRemindersActivity::class.java).setup().get()
+    /**
+     * Taps the entry's date row, types the text into the dialog that the tap opens and confirms.
+     * The dialog's content view is a single EditText.
+     */
+    private fun enterBalance(a: Activity, text: String) { click(a.view("2025-01-02")); (shadowOf(dialog()).view as EditText).setText(text); ok() }
 
     /**
      * An amount of 10000 with a 4000 deposit leaves 6000 owed. The call intent encodes the space
@@ -90,7 +110,10 @@
         assertEquals("Owes Kshs 6,000.00", a.view("Owes").text)
         click(a.view("CALL"))
         assertEquals("tel:0700%20111", shadowOf(a).nextStartedActivity.dataString)
-        click(a.view("MARK PAID")); ok()
+        // MARK PAID only asks, so no payment is booked before the dialog is confirmed.
+        click(a.view("MARK PAID"))
+        assertTrue(db.transactions(category = "Balance Payment").isEmpty())
+        ok()
         assertTrue(db.balanceContacts().isEmpty())
         assertEquals(6000.0, db.transactions(category = "Balance Payment").single().gross, 0.0)
         assertEquals("TOTAL OUTSTANDING: Kshs 0.00", a.view("TOTAL").text)
@@ -100,15 +123,37 @@
         owe("Bob", "", 3000.0); val a = screen()
         // An empty phone number leaves CALL disabled.
         assertFalse(a.view("CALL").isEnabled)
-        // Tapping the entry's date row opens a dialog whose content view is a single EditText.
-        // Non-numeric input is refused with a toast.
-        click(a.view("2025-01-02")); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.let { (it as EditText).setText("abc") }; ok()
+        // Non-numeric input is refused with a toast, and the amount owed stays as it was.
+        enterBalance(a, "abc")
         assertEquals("Enter a valid balance", ShadowToast.getTextOfLatestToast())
-        click(a.view("2025-01-02")); (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("2500"); ok()
+        assertEquals("TOTAL OUTSTANDING: Kshs 3,000.00", a.view("TOTAL").text)
+        assertEquals("Owes Kshs 3,000.00", a.view("Owes").text)
+        // After the refusal, the row can be tapped again to enter a valid balance.
+        enterBalance(a, "2500")
         assertEquals("TOTAL OUTSTANDING: Kshs 2,500.00", a.view("TOTAL").text)
-        // Confirming the delete removes the income row itself, not only its balance.
-        click(a.view("DELETE")); ok()
+        assertEquals("Owes Kshs 2,500.00", a.view("Owes").text)
+        // DELETE only asks, so the row is still there until the dialog is confirmed. Confirming
+        // removes the income row itself, not only its balance.
+        click(a.view("DELETE")); assertFalse(db.transactions().isEmpty())
+        ok()
         assertTrue(db.transactions().isEmpty())
+    }
+
+    /**
+     * Backs out of the balance, delete and payment dialogs in turn. The entry must still owe 3000,
+     * both on the open screen and on a fresh one.
+     */
+    @Test fun cancelledDialogsChangeNothing() {
+        owe("Bob", "", 3000.0); val a = screen()
+        click(a.view("2025-01-02")); (shadowOf(dialog()).view as EditText).setText("2500"); cancel()
+        click(a.view("DELETE")); cancel()
+        assertFalse(db.transactions().isEmpty())
+        click(a.view("MARK PAID")); cancel()
+        assertTrue(db.transactions(category = "Balance Payment").isEmpty())
+        listOf(a, screen()).forEach {
+            assertEquals("Owes Kshs 3,000.00", it.view("Owes").text)
+            assertEquals("TOTAL OUTSTANDING: Kshs 3,000.00", it.view("TOTAL").text)
+        }
     }
 
     @Test fun switchSchedulesAndCancelsTheAlarm() {
@@ -154,4 +199,19 @@
         // Only three names are spelled out; the fourth client is counted as "1 more".
         assertEquals("Call A, B, C and 1 more. Total outstanding: Kshs 10,000.00", n.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
+
+    /** Checks the dialog helpers themselves: a missing or closed dialog must fail the step. */
+    @Test fun closedDialogIsNotPressedAgain() {
+        fun fails(step: () -> Unit) = assertTrue(runCatching(step).exceptionOrNull() is AssertionError)
+        owe("Bob", "", 3000.0); val a = screen()
+        fails { ok() }
+        // The cancelled dialog's button must stay out of reach, or it would delete the row.
+        click(a.view("DELETE")); cancel()
+        fails { ok() }
+        assertFalse(db.transactions().isEmpty())
+        // A confirmed dialog counts as closed too.
+        click(a.view("DELETE")); ok()
+        fails { dialog() }
+        assertTrue(db.transactions().isEmpty())
+    }
 }
